Rebuilding the sections in MatchesSections does more work than it needs to. Every tournament section scans the whole filtered match list again, so the cost grows with matches times tournaments on each filter or switch change. The steps that build rows and place ads are written out three times, and a favorite tournament is kept from appearing twice only through a side effect inside a map. Make the rebuild go through the matches once for all tournaments and define row building in one place. Sections, their order, rows, favorite marks and ad placement must stay exactly as they are.

The rebuild has three kinds of sections that carry matches: the favorite-team section, the favorite tournaments and the remaining tournaments. Each of them turns matches into rows with MatchesRowBuilder.createRow, copies the result into a mutable list and passes it to rowBuilder.insertAds. That sequence is spelled out three times with only the source of the matches differing. If someone changes one copy and misses another, the sections start to disagree about ads, and nothing in the code would point at the mistake.

The second problem is the cost. Both tournament branches run filteredMatches.filter { it.tournament?.id == tournament.id } inside a map over tournaments. With 200 filtered matches in 40 tournaments, all of them displayed, that is 40 passes over 200 matches, or 8000 id comparisons per rebuild. The adapter calls onAllTournamentsSwitchClick straight from a checked-change listener, so this work probably runs on the main thread while the user waits for the switch to respond.

The third problem is how a favorite tournament is kept out of the remaining list. The map that creates the favorite sections also adds each tournament to shownFavoriteTournaments, and tournaments.removeAll then takes them out of a mutable list. It works, but a map that must run for its side effect is easy to break, for example by making it lazy or by moving the removeAll call.

I want to group the filtered matches once with groupBy { it.tournament?.id } and let each section look up its own group. groupBy keeps the matches of a group in the order in which it meets them, which is the same order that filter gives today. For the 200 matches and 40 tournaments above, the matches are walked once to build the groups, and then there are 40 map lookups instead of 8000 comparisons.

The key has to be the nullable expression it.tournament?.id and not something stricter. Today a match without a tournament has a null id in the comparison, so it is left out of every section whose tournament has a real id. If a tournament itself ever had a null id, the present comparison would also collect the matches without a tournament into that section. Grouping on the same nullable value reproduces both cases, whereas dropping null keys first would quietly change the second one.

A small example shows that the result is the same. Take matches A and C in tournament 1 and match B in tournament 2, in the order A, B, C, with tournament 2 as a favorite, no favorite-team section and the remaining tournaments enabled. The present code scans all three matches for tournament 2 and gets B, then scans all three again for tournament 1 and gets A and C. The new code builds the groups 1 to [A, C] and 2 to [B] in one pass, then emits B as the favorite section and A, C as the remaining one. The sections and row order match, and insertAds still receives the row for B before the rows for A and C.

That call order matters more than anything else here. insertAds works on a shared row builder, and the comment at the top of the file says that ads continue across sections. Rows must therefore be built in display order: favorite team first, then favorite tournaments, then the rest. I keep each map eager and inside its own addAll call, so rows for one kind of section are complete before the next kind starts. Precomputing rows for every tournament up front would be tempting with a map of groups, but it would also advance the ad counters for tournaments that are never displayed when the remaining ones are switched off.

For the shared row code I prefer local functions inside rebuildSections to private methods on the class. The row step needs favoriteTeams, and the tournament step needs the groups. Both belong to a single rebuild, and as private methods they would have to be passed in on every call or stored in fields that outlive the rebuild. A local buildRows captures favoriteTeams and returns the list after insertAds has worked on it, and tournamentRows only picks the group and delegates to buildRows.

I leave the MatchesSectionItem constructor calls at their three sites. A helper taking an isFavorite flag would have to pass false explicitly for the remaining tournaments, where the code today relies on the constructor default. That default is almost certainly false, but returning only the rows avoids the question altogether. The difference between the kinds of section also stays readable where each one is created.

The duplicate handling becomes a partition of the tournaments by whether their id is in favoriteTournamentIds. Every tournament lands in exactly one half, so none can be shown twice, and no list has to be mutated afterwards. partition keeps the incoming order, so the favorite half is still in the i_2(17) order. The other half is still sorted with i_2(16), now through sortedWith, before its sections are created. The size check in front of that sort can go, because sorting an empty or single-element list leaves it as it is.

The favorites are read from FavoritesRepository twice per rebuild today, once for tournaments and once for teams. I read them once and derive both from the same result. This saves a call and also means that teams and tournaments cannot come from two separate reads if favorites happen to change in the middle of a rebuild. The tournament ids go into a set, since the partition only asks whether an id is present.

The empty case needs a check. When no match passes the filter, the grouping yields an empty map and the tournament list is empty, so tournamentRows is never called and insertAds is never reached, as today. For a non-empty list, getValue is safe: every tournament comes from filteredMatches itself, so its id is always a key of the map. I prefer getValue to an empty fallback because a missing group would be a programming error, and an empty section would hide it.

Nothing changes for callers. The adapter compares countVisibleSections before and after a change to decide which items to notify, so the number of sections has to stay the same in every mode, and it does, because the condition around the remaining tournaments is untouched. The existing test constructs MatchesSections with a logged-out flag, expects two primary matches and switches to mode 1, and all of those calls keep their signatures. The comment at the top of the file describes the stages of a rebuild, so it should mention the grouping as well.

A test worth having would use interleaved matches from two tournaments plus one match without a tournament. It should pin down the section order, the match order inside each section and the absence of the match without a tournament from both sections. With one tournament marked as a favorite, it should also check that this tournament appears once, ahead of the other, with isFavorite set. A comparison of the ad rows over the whole list would then confirm that the sections still feed insertAds in display order. Whether the favorites can be set up easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of matches into the ordered sections of the matches screen and rebuilds them
  * when the filter mode or the all-tournaments switch changes. Each rebuild filters the matches,
- * resets the shared row builder, then emits favorite-team, favorite-tournament and possibly the
- * remaining tournament sections. It feeds their rows through insertAds in display order, so ads
- * continue across sections. Header sections are prepended last.
+ * resets the shared row builder, groups the filtered matches by tournament id, then emits
+ * favorite-team, favorite-tournament and possibly the remaining tournament sections. It feeds
+ * their rows through insertAds in display order, so ads continue across sections. Header sections
+ * are prepended last.
  */
 package matches
 
@@ -79,12 +80,18 @@
             .mapNotNull { it.tournament }
             .distinctBy { it.id }
             .sortedWith(i_2(17))
-            .toMutableList()
-
-        val favoriteTournamentIds = FavoritesRepository
-            .getFavorites()
+
+        // Grouped once per rebuild, so a tournament section does not have to scan all matches.
+        // Matches keep their order within a group; those without a tournament are under null.
+        val matchesByTournamentId = filteredMatches.groupBy { it.tournament?.id }
+
+        // Read once, so favorite tournaments and favorite teams come from the same result.
+        val favorites = FavoritesRepository.getFavorites()
+
+        val favoriteTournamentIds = favorites
             .filter { it.item == "tournament" }
             .map { it.id }
+            .toSet()
 
         // This is only true when no match passes the filter, and it lowers the first ad position
         // to 0.
@@ -92,7 +99,22 @@
             rowBuilder.nextAdPosition = filteredMatches.size
         }
 
-        val favoriteTeams = FavoritesRepository.getFavorites().filter { it.item == "team" }
+        val favoriteTeams = favorites.filter { it.item == "team" }
+
+        // Builds the rows of one section, ads included. insertAds advances the shared rowBuilder
+        // counters, so this must be called once per shown section and in display order.
+        fun buildRows(sectionMatches: List<MatchesItem>): MutableList<SectionRow> {
+            val rows: MutableList<SectionRow> = sectionMatches
+                .map { MatchesRowBuilder.createRow(it, favoriteTeams) }
+                .toMutableList()
+            rowBuilder.insertAds(rows)
+            return rows
+        }
+
+        // The tournaments are taken from filteredMatches, so each of them has a group.
+        fun tournamentRows(tournament: Tournament): MutableList<SectionRow> {
+            return buildRows(matchesByTournamentId.getValue(tournament.id))
+        }
 
         // Checks AuthStateManager, not the loggedIn constructor flag; that flag only controls the
         // nagging section.
@@ -106,13 +128,10 @@
             }
 
             if (yourMatches.isNotEmpty()) {
-                val rows: MutableList<SectionRow> =
-                    yourMatches.map { MatchesRowBuilder.createRow(it, favoriteTeams) }.toMutableList()
-                rowBuilder.insertAds(rows)
                 sections.add(
                     MatchesSectionItem(
                         null,
-                        rows,
+                        buildRows(yourMatches),
                         type = MatchesSectionItemType.MY_MATCHES,
                         isSpecialType = true,
                         isFavorite = true
@@ -121,37 +140,22 @@
             }
         }
 
-        val shownFavoriteTournaments = ArrayList<Tournament>()
-        // The map has a side effect: each favorite tournament is recorded so it is removed from
-        // the remaining list and not shown twice.
-        val favoriteTournaments = tournaments
-            .filter { it.id in favoriteTournamentIds }
-            .map { tournament ->
-                shownFavoriteTournaments.add(tournament)
-                val rows: MutableList<SectionRow> = filteredMatches
-                    .filter { it.tournament?.id == tournament.id }
-                    .map { MatchesRowBuilder.createRow(it, favoriteTeams) }
-                    .toMutableList()
-                rowBuilder.insertAds(rows)
-                MatchesSectionItem(tournament, rows, isFavorite = true)
-            }
-
-        sections.addAll(favoriteTournaments)
-        tournaments.removeAll(shownFavoriteTournaments)
+        // Each tournament lands in exactly one of the two lists, so none is shown twice. Both
+        // lists keep the order of tournaments.
+        val (favoriteTournaments, otherTournaments) =
+            tournaments.partition { it.id in favoriteTournamentIds }
+
+        sections.addAll(favoriteTournaments.map { tournament ->
+            MatchesSectionItem(tournament, tournamentRows(tournament), isFavorite = true)
+        })
 
         // Other tournaments are listed only when nothing was built yet or firstLoad is set. For
         // example, a user with favorites who switched it off sees only the favorite sections.
         if (sections.isEmpty() || wasFirstLoad) {
-            if (tournaments.size > 1) {
-                tournaments.sortWith(i_2(16))
-            }
-            sections.addAll(tournaments.map { tournament ->
-                val rows: MutableList<SectionRow> = filteredMatches
-                    .filter { it.tournament?.id == tournament.id }
-                    .map { MatchesRowBuilder.createRow(it, favoriteTeams) }
-                    .toMutableList()
-                rowBuilder.insertAds(rows)
-                MatchesSectionItem(tournament, rows)
+            // Sorted before the rows are built, because ads are placed in display order.
+            val sortedTournaments = otherTournaments.sortedWith(i_2(16))
+            sections.addAll(sortedTournaments.map { tournament ->
+                MatchesSectionItem(tournament, tournamentRows(tournament))
             })
         }
 
